The test helper that takes a new learner through sign-up to the plans screen always picks Spanish, and it only works if that row is already laid out in the language list. Tests for learners of other languages have to repeat the whole flow by hand. Let a test name the language to pick, wherever its row sits in the list, with Spanish still the default for current callers. When a language or drawer option cannot be found, the failure should name the missing label and the texts the list shows, instead of being a bare null pointer error.

plansAfterSignUp opens the language list in mode 1, waits until find sees "Spanish (Latin America)" under rvResults, and clicks the row that rowOf returns for the same text. The string literal stands in both lines, and the only parameter is user. A test that needs a learner of another language therefore cannot use this helper and has to repeat the login, the list and the click itself.

A language parameter alone is not enough. Both find and rowOf only walk child views that exist, and a RecyclerView only has children for the rows it has laid out. Spanish is presumably near enough to the top to be laid out straight away, but a language further down would never appear. The condition given to idleUntil would stay false however long it waits, because nothing in the function scrolls the list.

drawerOption already solves this for the drawer. It goes through the adapter positions, stops once the label is found, and otherwise calls scrollToPosition and settle. I want that same loop for the language list, so I move it into one function, reveal, which takes the activity to settle, the RecyclerView and the text. It returns the TextView, or null if no row has the text. Copying the loop into plansAfterSignUp would be quicker, but then two copies of a slightly subtle loop would have to be kept in step.

The order inside the loop matters. Each pass looks first and scrolls afterwards, so a row that is already laid out is returned without any scrolling, and the default Spanish case behaves as it does now whenever its row is there. Because the look comes before the scroll, the result of the last scroll is only seen after the loop, which is why reveal ends with one more find. With three items and the wanted text in position 2, the three passes all miss, the third one scrolls to position 2, and the closing find returns the view.

In plansAfterSignUp the call to reveal belongs inside the idleUntil condition, not after it. The rows probably arrive from the server some time after the activity starts, so the adapter may be null or empty at first. reveal treats a null adapter as zero items, returns null and lets the wait go on. Waiting for a non-empty adapter and then scrolling once would be cheaper, but it would break if the list ever filled in stages. The price is that a long list is settled once per row on the way down, and settle advances the looper by 30 steps of 50 milliseconds each time. That is simulated time, so I accept it, though I should still check how idleUntil counts its own limit.

The second weakness is what happens when a label is absent. drawerOption applies !! to the result of find, so a misspelt or renamed option ends in a NullPointerException that says nothing about the label. Suppose the drawer shows "Change language" and "Log out" and a test asks for "Log off". Today that is a bare null pointer error. With checkNotNull and a message built from the list, it becomes an IllegalStateException reading: no row "Log off", the list shows [Change language, Log out]. The check for an open drawer in the same helper already uses check with a message, so this fits.

The texts in that message come from a small walk that mirrors find: it skips views that are not shown, takes the text of each TextView and descends into each ViewGroup. It drops empty strings, since they only add noise. After a full unsuccessful pass the list stands at its end, so for a list longer than one screen the message holds the last rows and not all of them. I say so in the comment. plansAfterSignUp uses the same message after its wait, although idleUntil probably fails first when a language never turns up.

Existing callers keep working. FindOrgTest calls plansAfterSignUp with no arguments and SubscriptionsTest passes only the user, so language goes second and defaults to "Spanish (Latin America)". The drawer callers pass the same hub and label as before, and the click still goes to the parent of the found TextView. rowOf keeps its signature and its nullable result, because FindOrgTest applies it to a different list.

One limit remains: the function still casts what follows the pick to SelectSubscriptionActivity, so it only suits languages that lead to the plans. A test should pin down three things: the default call still reaches the plans screen, a language near the end of the list does too, and an unknown drawer label fails with a message containing that label and at least one option that the drawer really shows.

@@ -28,21 +28,40 @@
     }
 
     /**
-     * A new learner, logged in, picks Spanish in the language list as the sign-up screen opens it
-     * (mode 1): the plans screen of the sign-up flow that the pick leads to.
+     * A new learner, logged in, picks [language] in the language list as the sign-up screen opens it
+     * (mode 1): the plans screen of the sign-up flow that the pick leads to. [language] is the exact
+     * text of its row; the list is scrolled when that row is not laid out yet.
      */
-    fun plansAfterSignUp(user: JSONObject = AppTestSupport.signUp()): SelectSubscriptionActivity {
+    fun plansAfterSignUp(
+        user: JSONObject = AppTestSupport.signUp(),
+        language: String = "Spanish (Latin America)"
+    ): SelectSubscriptionActivity {
         val first = AppTestSupport.startLoggedIn(user)
         DialectListActivity.start(first, 1)
         val list = AppTestSupport.follow(first) as DialectListActivity
-        AppTestSupport.idleUntil { find(list.binding.rvResults, "Spanish (Latin America)") != null }
-        rowOf(list.binding.rvResults, "Spanish (Latin America)")!!.performClick()
+        val results = list.binding.rvResults
+        AppTestSupport.idleUntil { reveal(list, results, language) != null }
+        checkNotNull(rowOf(results, language)) { noRow(results, language) }.performClick()
         return AppTestSupport.follow(list) as SelectSubscriptionActivity
     }
 
     /** The row of [list] (a direct child) that shows [text]. */
     fun rowOf(list: ViewGroup, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { find(it, text) != null }
+
+    /**
+     * The shown TextView with exactly [text] in [list], a list on the screen of [activity]. When no
+     * row laid out so far has it, scrolls from the top, row by row, until one does; null when none
+     * does, which leaves the list at its end.
+     */
+    fun reveal(activity: Activity, list: RecyclerView, text: String): TextView? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            find(list, text)?.let { return it }
+            list.scrollToPosition(position)
+            settle(activity)
+        }
+        return find(list, text)
+    }
 
     /** Opens the drawer with the profile button and taps the option labelled [label]; follows what it starts. */
     fun drawerOption(hub: LanguageContentNavActivity, label: String): Activity {
@@ -52,12 +71,8 @@
         hub.binding.navigationView.onWindowFocusChanged(true)
         settle(hub)
         val options = hub.binding.navigationView.findViewById<RecyclerView>(R.id.lvOptions)
-        for (position in 0 until options.adapter!!.itemCount) {
-            if (find(options, label) != null) break
-            options.scrollToPosition(position)
-            settle(hub)
-        }
-        (find(options, label)!!.parent as View).performClick()
+        val option = checkNotNull(reveal(hub, options, label)) { noRow(options, label) }
+        (option.parent as View).performClick()
         settle(hub)
         return AppTestSupport.follow(hub, 3_000)
     }
@@ -74,6 +89,18 @@
         }
     }
 
+    /** Failure message for a missing row; a list longer than the screen gives only the rows it shows now. */
+    private fun noRow(list: ViewGroup, text: String): String =
+        "no row \"$text\", the list shows ${shownTexts(list)}"
+
+    /** The texts of the shown TextViews under [root] in child order, without the empty ones. */
+    private fun shownTexts(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The shown TextView with exactly [text] under [root], or null. */
     fun find(root: View, text: String): TextView? {
         if (!root.isShown) return null
